A form-encoded POST body is always read and percent-decoded as UTF-8, whatever charset its Content-Type names. A client that sends `application/x-www-form-urlencoded; charset=ISO-8859-1` gets its non-ASCII values garbled before they reach the export handler, so titles and labels in the exports come out wrong.

The server should honour a charset parameter on the form Content-Type, for both the body bytes and its percent escapes, and keep UTF-8 when none is given. A charset the JVM does not know should get a 415 response rather than being silently read as UTF-8. Query strings stay UTF-8.

Today `handle` looks at the Content-Type only to see whether it starts with `application/x-www-form-urlencoded`. If it does, the body bytes become a String with `StandardCharsets.UTF_8`, and `decode` passes every key and value through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. The rest of the header, including any `; charset=...` parameter, is ignored. That is the gap. A form body in another charset goes wrong twice: once when its raw bytes become text, and again when its `%XX` escapes become bytes and those bytes are read as UTF-8.

Take the body `title=caf%E9` sent with `charset=ISO-8859-1`. Under the present lines the escape gives the single byte 0xE9. That byte is not valid UTF-8 on its own, so the handler sees `caf` followed by the replacement character. Under the new lines the same escape is decoded as ISO-8859-1 and the handler gets `café`. A body with no charset parameter, such as `title=caf%C3%A9`, still gives `café` exactly as before, because the default stays UTF-8.

The natural place to pass the charset is `decode` itself. It already holds the only two `URLDecoder` calls, so I will give it a three-argument form that takes a `Charset`. I will keep the two-argument form, which now delegates with UTF-8. The query string is decoded through that old form and must stay UTF-8, since URLs have no charset parameter. Some other code may also call `decode` with two arguments, so the old signature has to remain. Body fields are still assoc'd after the query's, so the rule that the body wins on a duplicate key does not change.

I considered re-encoding the body text to get the charset right. That would only fix the first of the two decodings. The escapes are the part that really matters for form data, because most clients escape every non-ASCII byte. So the same charset has to reach both `new String(..., charset)` and `URLDecoder.decode`. Passing one `Charset` value to both places does that.

I will put the header parsing in a small helper, `bodyCharset`. It splits the Content-Type on semicolons and looks for a parameter named `charset`, matching the name without regard to case as media-type parameters allow. It strips surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. The first segment is the media type itself. It has no `=`, so the two-way split leaves one part and it is skipped. If no charset parameter is present, the helper returns UTF-8, which keeps every request that works today working the same way.

The awkward case is a charset name the JVM rejects. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, the empty string included, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. The helper then returns null, and `handle` answers 415 with no body, closing the exchange the same way the 404 path does.

Falling back to UTF-8 here would be the quieter choice. But it would reproduce exactly the silent corruption this work is meant to end: the client plainly stated an encoding that the server cannot honour. The rejection comes before any handler Var is invoked, so no export is produced from misread parameters. The Content-Type is only inspected when it is form-encoded, so a bogus charset on any other body type still has no effect, as today.

The media-type check itself stays a case-sensitive `startsWith`. Changing that is a separate concern and would alter which requests get their body read. I also keep the body-reading branch under the same condition. It just grows from one statement into a braced block in the file's own brace style, so the 415 return can live there. The comment above it still holds, and I add one that states the charset rule. The class header comment should mention the charset too, because it describes how `handle` builds the params map. One import, `java.nio.charset.Charset`, is needed.

Callers that start the server through `core.main` see no difference in startup or port handling. Only the treatment of form bodies that carry a charset parameter changes.

A test should pin down four cases. A POST with `charset=ISO-8859-1` and `title=caf%E9` must reach the handler as `café`. The same body with no charset must keep today's UTF-8 result. A quoted and upper-cased `CHARSET="UTF-8"` must be accepted. And `charset=no-such-charset` must get status 415 without invoking the handler. A query string containing `%C3%A9` sent alongside a Latin-1 body is also worth checking: the query part should still decode as UTF-8, which confirms the two sources really use separate charsets.

@@ -2,7 +2,9 @@
  * Serves the export handlers over the JDK's built-in HTTP server. main loads the handler
  * namespace, then every request goes to handle, which builds a params map from the query string
  * and any form-encoded body through decode. handle then calls the handler Var named by the path
- * and copies the returned map's status, headers and body onto the exchange. The namespace must be
+ * and copies the returned map's status, headers and body onto the exchange. A form body is read in
+ * the charset its Content-Type names, UTF-8 when it names none, while the query string is always
+ * UTF-8; a charset the JVM does not know gets 415. The namespace must be
  * required before the first request, because handle looks its Vars up by name on each call.
  */
 package export_server;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,18 @@
     String type = exchange.getRequestHeaders().getFirst("Content-Type");
     // Body fields are added after the query's, so on a duplicate key the body's value wins.
     if(type != null && type.startsWith("application/x-www-form-urlencoded"))
-        params = decode(params, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+     {
+    // The body bytes and their percent escapes are both decoded in the charset the Content-Type
+    // names, UTF-8 when it names none; an unknown charset gets 415 before any handler runs.
+    Charset charset = bodyCharset(type);
+    if(charset == null)
+     {
+    exchange.sendResponseHeaders(415, -1);
+    exchange.close();
+    return;
+    }
+    params = decode(params, new String(exchange.getRequestBody().readAllBytes(), charset), charset);
+    }
     Object response = RT.var("export-server.web-handlers", name).invoke(RT.map(keywordParams, params));
     // Each header value is written with toString and replaces any earlier header of the same name.
     for(Object header : ((Map<?, ?>) RT.get(response, RT.keyword(null, "headers"))).entrySet())
@@ -79,8 +93,39 @@
     }
 }
 
+/** The charset that the charset parameter of type names, UTF-8 when there is none, null when the name is unknown. */
+static Charset bodyCharset(String type) {
+    // Parameters follow the media type after semicolons; the parameter name is matched without
+    // regard to case, and a quoted value loses its quotes.
+    for(String parameter : type.split(";"))
+     {
+    String[] parts = parameter.trim().split("=", 2);
+    if(parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset"))
+     {
+    String value = parts[1].trim();
+    if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length() - 1);
+    // Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions.
+    try
+     {
+    return Charset.forName(value);
+    }
+    catch(IllegalArgumentException e)
+     {
+    return null;
+    }
+    }
+    }
+    return StandardCharsets.UTF_8;
+}
+
 /** params with each key=value of the url-encoded text added, the key as a keyword. */
 static IPersistentMap decode(IPersistentMap params, String text) {
+    return decode(params, text, StandardCharsets.UTF_8);
+}
+
+/** params with each key=value of the url-encoded text added, its escapes decoded in charset. */
+static IPersistentMap decode(IPersistentMap params, String text, Charset charset) {
     // Null or empty text leaves params unchanged, so a request with no query string still works.
     if(text != null && !text.isEmpty())
         for(String pair : text.split("&"))
@@ -88,8 +133,8 @@
         // A limit of 2 keeps any further = in the value, so a=b=c gives key a and value b=c. A
         // pair without = gets the empty string, and URLDecoder also turns + into a space.
         String[] parts = pair.split("=", 2);
-        params = params.assoc(RT.keyword(null, URLDecoder.decode(parts[0], StandardCharsets.UTF_8)),
-                              parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        params = params.assoc(RT.keyword(null, URLDecoder.decode(parts[0], charset)),
+                              parts.length > 1 ? URLDecoder.decode(parts[1], charset) : "");
         }
     return params;
 }
